The thaumatorium's recipe display swaps from one output item to the next in a single frame every 40 ticks. The item simply pops into a different one, which looks jarring next to the smoother animations elsewhere in the mod. When the block has several display recipes, each item should shrink away at the end of its turn and the next one should grow back in, easing smoothly rather than changing at a constant rate. A block with a single recipe, or one rendered without a level, should keep showing its item steadily at today's size.

Today `render` takes the level's game time and divides it by 40. It then picks the recipe at that quotient modulo the recipe count and draws its output at a fixed `poseStack.scale(0.75F, 0.75F, 0.75F)`. The index is a step function of whole ticks, so the visible item changes all at once when the game time crosses a multiple of 40. The `partialTick` argument is never used, so nothing in the drawing can move between ticks. That is the whole cause of the abrupt swap. There is no animation state to speak of, only a tick count turned into an index.

What I want is a size factor that depends on where the current moment sits inside the 40-tick turn. I want it to read at sub-tick precision. Every turn is the same length, so the game time modulo the cycle plus `partialTick` gives a phase running from 0 to 40. I take the smaller of the phase and the time left in the turn, and divide it by a short transition length of 5 ticks. That gives a progress value that climbs from 0 to 1 at the start of a turn, holds at 1 through the middle, and falls back to 0 at the end. I clamp it and pass it through smoothstep, so the size eases in and out instead of moving linearly. Since the index switches exactly where the factor reaches 0, the old item is gone before the new one appears. I also pull the 40 out into a constant, because the index and the phase must agree on the cycle length.

This needs no per-block state. A renderer-side map keyed by position, remembering the last shown recipe, would be an obvious alternative, but it would be heavier. The index is already a pure function of game time, so the transition can be one too, and every thaumatorium stays in step with its own clock. I also scale rather than fade. Item rendering through `renderStatic` takes no alpha, while the pose stack already carries a uniform scale that I only need to multiply. Scaling after the translate and rotation shrinks the item about the point just outside the face. In the FIXED context the model is probably centred there, so it should collapse toward its own middle.

There are a few edge cases. With one recipe there is nothing to switch to, so the helper returns 1 and that item never pulses. Without a level, `ticks` is already 0 and there is no clock, so I skip the helper and keep the factor at 1. That keeps today's steady first-recipe view. When the factor comes out at 0, I return before `pushPose`, so the stack stays balanced and no zero-sized model is submitted. The empty-output early return stays where it is. Game time is never negative and `partialTick` lies in [0, 1), so the phase stays within [0, 40].

Take three recipes. At tick 100 with partial 0, the phase is 20 and the progress is 4, so it clamps to 1. Recipe index (100 / 40) % 3 = 2 is drawn at 0.75, as now. At tick 118 with partial 0.5, the present code also draws index 2 at 0.75. Under the new code the phase is 38.5 and the remaining time is 1.5, so the progress is 0.3 and smoothstep gives 0.09 × 2.4 = 0.216. The drawn scale is 0.162. At tick 120 with partial 0, the present code jumps straight to index 0 at full size. Now the factor is 0 and nothing is drawn for that frame. At tick 121 with partial 0.5, index 0 appears at 0.216 of its size and grows from there.

The file's header comment says the item is drawn at three-quarter size and swaps every 40 ticks. The second part stays true, but the first needs a sentence about the shrink and grow, so the comment keeps matching the behaviour. The worked example beside the index computation still holds with the constant set to 40.

A test of the helper should pin down a few values. Single-recipe input should always give 1, and the middle of a turn should give 1. A phase of 0 or of exactly 40 should give 0. Phases placed symmetrically around a turn boundary should give equal factors. The index should change exactly where the factor hits zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the output of the thaumatorium's display recipes on the block's facing side, cycling to
  * the next recipe every 40 ticks. The item is drawn in the FIXED display context at three-quarter
- * size, turned to face outward.
+ * size, turned to face outward. When more than one recipe is shown, the item shrinks away over the
+ * last few ticks of its turn and the next one grows back in, instead of swapping in a single frame.
  */
 package thaumcraft.client.renderers.blockentity;
 
@@ -23,6 +24,10 @@
 import thaumcraft.common.blocks.ThaumatoriumBlock;
 
 public final class ThaumatoriumBlockEntityRenderer implements BlockEntityRenderer<ThaumatoriumBlockEntity> {
+    /** Ticks each recipe stays on display before the next one takes its place. */
+    private static final long CYCLE_TICKS = 40L;
+    /** Ticks spent shrinking out at the end of a turn, and again growing in at the start. */
+    private static final float TRANSITION_TICKS = 5.0F;
     private final ItemRenderer itemRenderer;
 
     public ThaumatoriumBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -38,8 +43,12 @@
         long ticks = thaumatorium.getLevel() == null ? 0L : thaumatorium.getLevel().getGameTime();
         // For example, with 3 recipes at tick 100 the index is (100 / 40) % 3 = 2; at tick 130 it
         // is 3 % 3 = 0. Without a level, ticks stay 0, so the first recipe is always shown.
-        ItemStack output = recipes.get((int) ((ticks / 40L) % recipes.size())).getRecipeOutput();
+        ItemStack output = recipes.get((int) ((ticks / CYCLE_TICKS) % recipes.size())).getRecipeOutput();
         if (output.isEmpty()) return;
+        // Without a level the item stays still at full size, as there is no clock to animate by.
+        float transition = thaumatorium.getLevel() == null ? 1.0F : transitionScale(ticks, partialTick, recipes.size());
+        // At the exact switch point the item has shrunk to nothing, so there is nothing to draw.
+        if (transition <= 0.0F) return;
         Direction facing = thaumatorium.getBlockState().getValue(ThaumatoriumBlock.FACING);
         poseStack.pushPose();
         // Dividing the step by 1.99 instead of 2 puts the item about 0.5025 from the centre, just
@@ -52,9 +61,26 @@
             case EAST -> 90.0F;
             default -> 0.0F;
         }));
-        poseStack.scale(0.75F, 0.75F, 0.75F);
+        float scale = 0.75F * transition;
+        poseStack.scale(scale, scale, scale);
         itemRenderer.renderStatic(output.copyWithCount(1), ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, buffer, thaumatorium.getLevel(), thaumatorium.getBlockPos().hashCode());
         poseStack.popPose();
+    }
+
+    /**
+     * Returns how much of the normal three-quarter size the item shows at this point in its turn:
+     * rising from 0 to 1 over the first TRANSITION_TICKS, holding at 1, then falling back to 0 over
+     * the last TRANSITION_TICKS. A single recipe never changes, so it always stays at 1.
+     */
+    private static float transitionScale(long ticks, float partialTick, int recipeCount) {
+        if (recipeCount <= 1) return 1.0F;
+        float phase = (float) (ticks % CYCLE_TICKS) + partialTick;
+        float remaining = (float) CYCLE_TICKS - phase;
+        float progress = Math.min(phase, remaining) / TRANSITION_TICKS;
+        if (progress >= 1.0F) return 1.0F;
+        if (progress <= 0.0F) return 0.0F;
+        // Smoothstep eases the size in and out instead of changing it at a constant rate.
+        return progress * progress * (3.0F - 2.0F * progress);
     }
 
     @Override
